When the stored scheduler version is out of date, existing work is cancelled and the settings are cleared, but new schedules are enqueued while that clearing may still be running. A worker that starts early can have its freshly saved settings wiped. The same start-up path also blocks the calling thread each time it reads the developer flag for the minimum interval, although it is a suspending function.

Clearing should be over before any new schedule is enqueued, and waiting for the flag should not block the thread. Schedules, names and intervals stay as they are.

The reset branch of `enqueuePeriodicWorkSchedules` calls `workManager.cancelAllWork()` and then launches `settingsRepository.clearAll()` in `appScope`. Nothing holds on to the returned `Job`, so the function moves straight on to building and enqueuing the periodic requests. The order looks like cancel, clear, enqueue, but only the start of the clearing is in that order, not its end. The second problem sits in `isForceWorkManagerMinInterval`, which wraps `forceWorkManagerMinIntervalFlow.first()` in `runBlocking`, even though its caller is a suspending function.

The race matters because WorkManager may run new periodic work as soon as its constraints are met; it does not wait for one full interval first. Suppose the stored version is 1 and `clearAll()` takes 300 ms. Under the present lines the requests are enqueued within those 300 ms, so on a connected device a worker can start, save something to settings and then lose it to the clearing that is still running. With the new lines the function suspends at `join()` until those 300 ms are over, and only then enqueues anything, so whatever a new worker saves comes after the clearing. If the stored version is 2, the reset branch is skipped, so there is no clearing to wait for and this part behaves as it does now.

The blocking read costs something on every call, whatever the version is. If the developer-settings flow needs 50 ms for its first value, the calling thread is held for those 50 ms and can run no other coroutine. If that thread happens to be the one the flow needs in order to emit, the read never finishes. A plain `first()` in a suspending function returns the same Boolean and frees the thread during the wait. For a flow whose first value is true, both forms return true, so the choice of interval is unaffected.

I keep the launch in `appScope` and join the job, instead of calling `clearAll()` directly in the function. A direct call would tie the clearing to the caller, so a cancelled caller could leave the settings half cleared. It would also throw any failure of `clearAll()` into this function and stop the scheduling, whereas today such a failure goes to `appScope`. `join()` returns normally when the job has failed, so the schedules are still enqueued in that case, provided that `appScope` does not also own the caller and cancel it, which is the same condition as today.

For the flag, making `isForceWorkManagerMinInterval` suspend is enough. It is private, and the calls to it come from `enqueuePeriodicWorkSchedules`, which already suspends, so the call expressions can stay as they are. Reading the flag once and passing the value around would also save repeated reads, but that is a separate matter from blocking the thread, so I leave the read per request alone. The `runBlocking` import then has no use and goes away.

There is one consequence for callers. The function now has more points at which it can suspend, so a caller that is cancelled part-way may leave some schedules not enqueued. That is tolerable because KEEP leaves live schedules alone, and the next call adds the missing ones. I state this in the KDoc, whose present text about blocking reads becomes false anyway. If `appScope` is already cancelled, the launched job is complete at once and `join()` does not hang.

One thing still has to be checked outside this code: no caller should wrap this function in `runBlocking` on a thread that `appScope` itself needs, because the join would then wait for work that cannot run. A worker that was already running when `cancelAllWork()` was called may also take a moment to stop, and this change does not wait for it.

A test should make `clearAll()` suspend on a `CompletableDeferred`, start from an outdated version, and assert that nothing is enqueued until the deferred completes. A second case should let `clearAll()` throw inside a supervised `appScope` and check that the schedules are still enqueued. A third should delay the first value of the flag flow on a single-threaded dispatcher and check that another coroutine on it makes progress meanwhile.

@@ -19,11 +19,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
- * Suspends only to read the first value of the scheduler-version preference; the rest of the work
- * is enqueue calls plus blocking reads of the developer flag.
+ * Suspends to read the scheduler-version preference, to wait until the settings are cleared when
+ * that version is out of date, and to read the developer flag for each request. None of these
+ * waits blocks the calling thread.
+ *
+ * If the caller is cancelled part-way, some schedules may not be enqueued. Calling this again is
+ * safe: KEEP leaves the live schedules alone and the missing ones are added.
  */
 internal suspend fun WorkScheduler.enqueuePeriodicWorkSchedules() {
     // The comparison is against the literal 2, so any other stored value, whatever its size,
@@ -33,11 +36,15 @@
         // Runs before any enqueue call below, so KEEP finds the old schedules cancelled rather
         // than live, and the requests built here, with their current intervals, take their place.
         workManager.cancelAllWork()
-        // Launched in appScope and not joined, so clearing settings may still be running after
-        // this function has returned and the workers are enqueued.
-        settingsRepository.appScope.launch {
+        // Launched in appScope, so that clearing settings is not cut short when the caller of this
+        // function is cancelled.
+        val clearSettingsJob = settingsRepository.appScope.launch {
             settingsRepository.clearAll()
         }
+        // New periodic work may run as soon as it is enqueued, so wait here; otherwise the clearing
+        // could wipe settings that a new worker has just saved. join() also returns normally when
+        // clearAll() has failed, so the workers are still scheduled in that case.
+        clearSettingsJob.join()
     }
 
     // The "PeriodicAnnotationSyncWorker" job ensures that the user sync always gets run at least once per day
@@ -189,9 +196,10 @@
 /*
  * Force the min interval for worker jobs to 15 minutes
  */
-private fun WorkScheduler.isForceWorkManagerMinInterval(): Boolean {
-    // Blocks the calling thread until the developer-settings flow emits its first value.
+private suspend fun WorkScheduler.isForceWorkManagerMinInterval(): Boolean {
+    // Suspends until the developer-settings flow emits its first value, leaving the calling thread
+    // free in the meantime; the flow may need that same thread in order to emit.
     // enqueuePeriodicWorkSchedules calls this once per request, 21 times in all, and each call
     // reads the flag on its own.
-    return runBlocking { devSettingsRepository.forceWorkManagerMinIntervalFlow.first() }
+    return devSettingsRepository.forceWorkManagerMinIntervalFlow.first()
 }
